The API conference screens can carry a customer's own logo but not the customer's own words. The cancelled and finished screens always show the app's stock text, and the normal screen always shows whatever its layout holds. A customer who wants to say why a meeting was cancelled, or what to do next, has no way to do so.

Let whoever opens any of the three screens supply an optional message to show in place of the usual text. If the message is missing or blank, each screen must look as it does today, and existing calls must keep working unchanged.

The three factories, newConferenceFragment, newCancelFragment and newFinishFragment, each take one value, customerURL. They hand it to createFragment with a type constant, and createFragment writes both into the arguments under stateKey and logoKey. That is all the customer-specific data the fragment ever receives, so the logo is the only part of the screen that a customer can influence.

The wording is settled in onCreateView. The cancelType branch assigns getString(R.string.api_cancel_message) to binding.messageText, and the finishType branch does the same with R.string.api_finish_message. The normalType branch never touches messageText, so that screen keeps the text from its layout. None of the branches looks for a text in the arguments, and none of the factories could put one there.

The natural fix is to let the message travel the same way as the logo. I add a messageKey constant beside logoKey, createFragment stores the message under it, and each factory gets a second parameter. Fragment arguments are the right carrier because Android restores them when it recreates the fragment, for example after a rotation. A property set on the instance after construction would be lost at that point, and the screen would fall back to the stock text.

The second parameter defaults to null in all three factories. LoginFragment calls each of them with a single String? taken from an event, and those calls must go on compiling and meaning the same thing. With the default, a one-argument call stores null under messageKey, just as a missing logo already stores null under logoKey. I prefer this to a second set of factories, because the type and the logo would then be passed along in six places instead of three.

I also considered adding a separate screen type for customer wording. That would be wrong, because the type decides the state image and the visibility of actionLayout, and a cancelled meeting with its own text is still a cancelled meeting. The message is independent of the type, so it should be a separate argument, and the three type values should stay exactly as they are.

The choice between customer text and usual text is the same in every branch, so it belongs in one private function, which I call showApiMessage. It takes the string resource to use when no customer message exists. The cancelled and finished branches pass their existing resources. The normal branch has no resource of its own, so it passes null, which means that messageText is left alone. The parameter is therefore an Int?, and null has a clear meaning there.

Blank input needs a decision. If a caller passes an empty string or only spaces, taking it literally would leave a cancelled screen with an icon and no explanation, which is worse than the stock text. I trim the message and treat an empty result as no message. Trimming also removes stray whitespace around real text, while line breaks inside the message survive, so a customer can still write two short paragraphs.

Take a cancelled screen whose customer wants to say "Moved to Friday at ten". Under the present lines newCancelFragment has no parameter for that sentence, and messageText always receives R.string.api_cancel_message. Under the new lines the sentence is stored under messageKey and showApiMessage assigns it to messageText. The image is still R.drawable.ic_api_cancel and actionLayout is still made visible, because those statements stay in the branch as they are.

Now take the same factory with the message "   ". Trimming leaves an empty string, so showApiMessage goes on to its default and assigns getString(R.string.api_cancel_message), the same text as a call with no message at all. For newConferenceFragment the blank message also falls through, but the default there is null, so nothing is assigned and the layout's text remains. That is what the normal screen does today for every call.

When the arguments are missing or the type is unknown, no branch runs and the views keep their layout defaults. I leave that alone, so a message stored next to an unknown type is not shown. The factories always write one of the three known types, so this cannot happen through them. The comment above the branches has to say so, and it must also stop claiming that the normal screen's message always comes from the layout.

Two things about the layout still have to be checked. The normal branch has never written to messageText, so I should confirm that the view is visible on that screen and that no data binding expression sets its text afterwards. The cancelled and finished branches already assign the text directly, so an expression that overwrote it would probably have broken them too. A long message also needs room to wrap, which is a matter for the layout and not for this class.

The other comments need care as well. The file header lists what the factories put into the arguments, and the note on the keys names only stateKey and logoKey as bundle keys, so both would become incomplete. The factories also deserve a short description, since the fallback differs between them: two have stock texts and one relies on the layout. Nothing passes a message yet, so the visible screens change only once a caller obtains one and hands it over.

A test should open each of the three screens with a message and check that messageText shows it, then open each without one and check for the stock string or the layout text. A message of spaces should give the same result as none, and one with spaces at its ends should appear trimmed. It is also worth recreating the activity with a custom message on screen, since surviving that is the reason for using the arguments. For the cancelled and finished screens, the test should confirm that the state image and actionLayout do not depend on the message.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three API conference screens: normal, cancelled or finished. The factory methods
- * choose the screen by putting a type string and an optional logo URL into the fragment's
- * arguments. onCreateView binds the activity-scoped LoginViewModel. It then loads the logo
- * circle-cropped through Glide, or hides it when no URL was given. Finally it sets the message,
- * the state image and the action layout's visibility from the type. The fragment keeps its own
- * view-id cache, filled from the fragment's view and emptied when the view is destroyed.
+ * choose the screen by putting a type string, an optional logo URL and an optional customer
+ * message into the fragment's arguments. onCreateView binds the activity-scoped LoginViewModel. It
+ * then loads the logo circle-cropped through Glide, or hides it when no URL was given. Finally it
+ * sets the message, the state image and the action layout's visibility from the type. A customer
+ * message takes the place of the text that belongs to the type. The fragment keeps its own view-id
+ * cache, filled from the fragment's view and emptied when the view is destroyed.
  */
 package com.raltetix.remotemeeting.application.presenter.fragment
 
@@ -33,36 +34,51 @@
 
     companion object {
         /**
-         * stateKey and logoKey are bundle keys. The three type constants are the values stored
-         * under stateKey, and onCreateView compares against them.
+         * stateKey, logoKey and messageKey are bundle keys. The three type constants are the values
+         * stored under stateKey, and onCreateView compares against them. The value under messageKey
+         * is plain text that is shown to the user as it stands, apart from trimming.
          */
         val stateKey = "KEY_API_CONFERENCE_STATE"
         val logoKey = "KEY_API_CUSTOMER_LOGO"
+        val messageKey = "KEY_API_CUSTOMER_MESSAGE"
         val cancelType = "KEY_API_TYPE_CANCEL"
         val finishType = "KEY_API_TYPE_FINISH"
         val normalType = "KEY_API_TYPE_NORMAL"
 
         /**
-         * customerURL is stored even when null; a null value later makes onCreateView hide the
-         * logo.
+         * customerURL and customerMessage are stored even when null. A null customerURL later makes
+         * onCreateView hide the logo, and a null customerMessage makes it keep the usual text of
+         * the screen.
          */
-        private fun createFragment(type: String, customerURL: String?): ApiFragment {
+        private fun createFragment(type: String, customerURL: String?, customerMessage: String?): ApiFragment {
             val fragment = ApiFragment()
             val bundle = Bundle()
             bundle.putString(stateKey, type)
             bundle.putString(logoKey, customerURL)
+            bundle.putString(messageKey, customerMessage)
             fragment.arguments = bundle
             return fragment
         }
-        fun newConferenceFragment(customerURL: String?): ApiFragment {
-            return createFragment(normalType, customerURL)
-        }
-        fun newCancelFragment(customerURL: String?): ApiFragment {
-            return createFragment(cancelType, customerURL)
+
+        /**
+         * The normal screen. Without a customerMessage it shows the text from the layout.
+         */
+        fun newConferenceFragment(customerURL: String?, customerMessage: String? = null): ApiFragment {
+            return createFragment(normalType, customerURL, customerMessage)
         }
 
-        fun newFinishFragment(customerURL: String?): ApiFragment {
-            return createFragment(finishType, customerURL)
+        /**
+         * The cancelled screen. Without a customerMessage it shows R.string.api_cancel_message.
+         */
+        fun newCancelFragment(customerURL: String?, customerMessage: String? = null): ApiFragment {
+            return createFragment(cancelType, customerURL, customerMessage)
+        }
+
+        /**
+         * The finished screen. Without a customerMessage it shows R.string.api_finish_message.
+         */
+        fun newFinishFragment(customerURL: String?, customerMessage: String? = null): ApiFragment {
+            return createFragment(finishType, customerURL, customerMessage)
         }
     }
 
@@ -89,18 +105,20 @@
         }
 
         // The type is matched by string equality. With no arguments or an unknown value, no branch
-        // runs and the views keep their layout defaults. The normal type only hides the action
-        // layout and shows the state image, so its message and image also come from the layout.
+        // runs, so the views keep their layout defaults and a customer message is not shown either.
+        // The normal type has no text of its own to fall back on: without a customer message its
+        // message comes from the layout, as its image always does.
         val state = arguments?.get(stateKey)
         if(state == normalType){
+            showApiMessage(null)
             FileUtils.setViewVisible(binding.actionLayout, false)
             FileUtils.setViewVisible(binding.stateImage, true)
         } else if(state == cancelType){
-            binding.messageText.text= getString(R.string.api_cancel_message)
+            showApiMessage(R.string.api_cancel_message)
             binding.stateImage.setImageResource(R.drawable.ic_api_cancel)
             FileUtils.setViewVisible(binding.actionLayout, true)
         } else if(state == finishType){
-            binding.messageText.text= getString(R.string.api_finish_message)
+            showApiMessage(R.string.api_finish_message)
             binding.stateImage.setImageResource(R.drawable.ic_api_finish)
             FileUtils.setViewVisible(binding.actionLayout, true)
         }
@@ -108,6 +126,23 @@
         return binding.root
 
     }
+
+    /**
+     * Shows the customer's message when the arguments hold one. Otherwise it shows the string
+     * resource defaultMessage, or leaves the message view alone when defaultMessage is null.
+     *
+     * A blank message counts as none, so that it cannot leave a cancelled or finished screen
+     * without any text. Only the ends are trimmed; line breaks inside the message are kept.
+     */
+    private fun showApiMessage(defaultMessage: Int?) {
+        val customerMessage = arguments?.getString(messageKey)?.trim()
+        if (customerMessage != null && customerMessage.isNotEmpty()) {
+            binding.messageText.text = customerMessage
+        } else if (defaultMessage != null) {
+            binding.messageText.text = getString(defaultMessage)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
